When the shared source fails, the error reaches subscribers at once and overtakes items that were already received and are still queued. Completion is different: it waits until those items have been handed out. For subscribers that need every item produced before the failure, the loss is silent and depends on timing. Please let whoever creates the multicast subscriber choose to have errors wait behind the queued items, as completion does. Once such an error is pending, anything the source still sends should be ignored. Existing callers must keep the present immediate behaviour without changing anything.

The two kinds of termination are treated unevenly in checkTerminated. Its comment says that completion waits until the queue is empty so that queued items reach subscribers first, while an error terminates at once. The code agrees: in the error branch the first thing that happens is unwrapping the ErrorNotification and releasing the owner reference, and the empty argument is not consulted before that. An error therefore jumps ahead of whatever has been received but not yet handed out.

Take a source that has sent 1, 2 and 3 and then fails, with 1 already delivered and 2 and 3 still queued because a subscriber is slow. checkTerminated gets the error with empty false and goes straight on to terminate, so subscribers see 1 and then the error. Had the source completed instead, they would have seen 1, 2, 3 and then completion. With the option on, the same call returns false, the two items stay deliverable, and only a call with the error and empty true terminates. Subscribers then see 1, 2, 3 and the error.

Failing fast is a legitimate choice, and callers may count on it, so I don't want to swap one behaviour for the other. It becomes a per-instance setting, fixed at construction, because changing it while a failure is pending would make the outcome hard to predict. The two-argument constructor stays and passes false to a new three-argument one, so present callers compile and behave as they do now. A final boolean is enough. There are only two sensible policies here, and an enum would add weight without adding a choice.

The decision belongs in checkTerminated and not in onError. Holding the error back in onError would need a second place to store it and some way to publish it once the queue runs dry. checkTerminated already receives both facts it needs, the terminal value and whether the queue is empty, and returning false already means "not finished yet" there. Placing the test before the owner reference is released also matters: while the error waits, this instance has not ended and should not give up its place as if it had.

Waiting opens one gap that failing fast hardly has. A failed offer means that upstream sent more than it was asked for, and the resulting overflow error now waits behind the queued items like any other. Such a source may well keep sending. Suppose the queue has room for two, holds a and b, and c is refused. If a slot frees up and d arrives, d would be accepted and delivered after b, with c missing in between and the error pushed back once more. So when the option is on and terminal is already set, onNext returns early. Subscribers get a, b and then the overflow error, and d is dropped. With the option off that check is skipped and onNext goes on exactly as before.

The cost of the option is that a subscriber which stops requesting also holds back the error, for itself and for the others. That is already how completion works, and it follows from the promise to deliver everything first, so I accept it and leave the default alone. With no subscribers left, the remaining items are probably discarded one after another until the queue is empty, after which the error is reported as it is today. If a queue has nothing in it, empty is true and the error passes through immediately under either setting.

One case I leave alone is a fused source whose queue itself throws while an earlier error is waiting. The newer failure probably takes the place of the pending one. That still has to be checked, but it concerns which error wins, not whether items are lost.

Tests should pin both settings with the same scenario: a subscriber that has requested one item, three items sent, then a failure. By default it receives 1 and the error without asking for more. With the option it receives 1 and nothing else, and after requesting two more it receives 2, 3 and the error, once. A further test should overflow the queue with the option on, free a slot, send another item, and assert that this late item never appears. The comment on checkTerminated has to describe the new condition as well, since its flat statement that errors terminate at once stops being true.

@@ -33,8 +33,23 @@
    public volatile SimpleQueue queue;
    public int fusionMode;
    public volatile Serializable terminal;
-
+   /**
+    * If false, an upstream error overtakes the items still queued; if true, it is held back until
+    * they have been delivered, the way completion is.
+    */
+   public final boolean delayError;
+
+   // Errors are passed on at once.
    public MulticastSubscriber(AtomicReference atomicReference, int prefetch) {
+      this(atomicReference, prefetch, false);
+   }
+
+   /**
+    * With delayError set, an error waits for the slowest inner to take all queued items, so an inner
+    * that stops requesting holds the error back for every other inner too.
+    */
+   public MulticastSubscriber(AtomicReference atomicReference, int prefetch, boolean delayError) {
+      this.delayError = delayError;
       this.subscribers = new AtomicReference(emptyInners);
       this.owner = atomicReference;
       this.once = new AtomicBoolean();
@@ -215,8 +230,9 @@
    }
 
    /**
-    * Completion waits until the queue is empty so queued items reach subscribers first; an error
-    * terminates at once and goes to BoundsUtils.reportError when no subscriber is left.
+    * Completion waits until the queue is empty so queued items reach subscribers first. An error
+    * terminates at once unless delayError is set, in which case it waits for the queue as well; it
+    * goes to BoundsUtils.reportError when no subscriber is left.
     */
    public final boolean checkTerminated(Object obj, boolean empty) {
       if (obj != null) {
@@ -238,6 +254,11 @@
                subscribers[index].owner.onComplete();
             }
          } else {
+            // Returning before owner is released keeps this instance current while items remain.
+            if (this.delayError && !empty) {
+               return false;
+            }
+
             Throwable error = ((ErrorNotification)obj).error;
 
             do {
@@ -288,6 +309,12 @@
 
    @Override
    public final void onNext(Object v) {
+      // With delayError an overflow error waits behind the items queued before it. Anything sent
+      // after it is dropped, since it would follow a gap and push the error back further.
+      if (this.delayError && this.terminal != null) {
+         return;
+      }
+
       // In either fusion mode the value is not offered because the queue is the upstream itself;
       // otherwise a failed offer means upstream sent more than it was asked for.
       if (this.fusionMode != 0 || this.queue.offer(v)) {
